The click handler for a game's download button is hard to read. The Open and Install branches build their intents inline, between the stat calls, so the switch no longer reads as a plain dispatch of label to action. The download start with the handler's stat pid is written out twice, in Resume and in Download. Every tap should behave exactly as it does now.

The private handleDownloadClick switches on getButtonText and does a different thing for each label, except that Download, Upgrade and Retry share the default branch. Two of its branches mix intent plumbing with the other steps. Open asks the package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Install builds an ACTION_VIEW intent for the record's appDestPath through the ".fileprovider" authority and adds the read-grant flag. Each branch then records its stat. Some of the comments explain the intent flags and some explain the dispatch, and the two kinds sit side by side. The call DownloadHelper.startDownload(item, handler == null ? null : handler.statPid, checkListener) appears twice: once as the Resume fallback when DownloadService.instance is null, and once in the default branch. That copied null check on handler is what I most want gone. If one copy changes and the other doesn't, a resumed download and a fresh one would stop passing the same stat pid.

I am moving the intent building into two small private helpers, one that launches a package and one that installs an APK from a record. A third private helper starts a download with an optional handler. Each branch then reduces to "act, then record the stat", and the comments about flags and the FileProvider authority live next to the code they describe. Another option is to fold the stat calls into the helpers too. I don't want that: the Resume fallback must start a download without calling statDownload, and the Open stat must be recorded even when no launch intent exists. Keeping the stats in the switch keeps those differences visible where the labels are decided. I am leaving the pay-first test and its early return exactly as they are.

Behaviour must not move. Take a tap on an installed game whose package has no launch intent. Today nothing starts and statOpen runs. Afterwards launchGame returns without starting anything, and statOpen still runs. Take a tap on Resume with no service instance and a null handler. Today DownloadHelper.startDownload receives a null pid and the check listener. Afterwards the shared helper computes the same null pid and passes the same listener. In the Install branch, the download record is now read before the intent is created rather than after. Creating an Intent has no side effects, so the order change cannot be observed. A null record still fails when appDestPath is read, as it does today.

The callers are unaffected. The public handleClick, handleDownloadClick, bindDownloadButton, getButtonText and handlePayFirst keep their signatures. DownloadStatusCallback and VerticalGameItemView keep calling the four-argument handleDownloadClick. The new helpers are private, so nothing outside can depend on them. The helper that starts a download is also named startDownload, but it takes a handler rather than a pid, so it cannot be confused with DownloadHelper's method at the call sites.

A test should pin down each label's action. Open should start the launch intent when one exists, and should skip it while still recording the stat when none exists. Install should start an ACTION_VIEW intent carrying the package-archive type and both flags. Resume without a service should reach DownloadHelper with the handler's pid, and with a null pid when the handler is null, and should not record a download stat. Download should keep recording its stat only after the start.

@@ -187,27 +187,15 @@
         Game game = item.getGame();
         switch (getButtonText(item)) {
             case DOWNLOAD_BTN_TEXT_OPEN:
-                // Open launches the game's entry activity by package name. If the package has no
-                // launch intent, nothing starts, but the open stat is still recorded.
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
-                if (launch != null) {
-                    // NEW_TASK lets a context that is not an activity start the activity.
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
-                }
+                // If the package has no launch intent, nothing starts, but the open stat is still
+                // recorded.
+                launchGame(context, game);
                 if (handler != null) {
                     handler.statOpen(item);
                 }
                 break;
             case DOWNLOAD_BTN_TEXT_INSTALL:
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // The APK at the record's appDestPath goes to the installer through this app's
-                // FileProvider, whose authority is the package name plus ".fileprovider". The
-                // read-grant flag below lets the installer open that content URI.
-                install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                        new File(item.getDownloadRecord().appDestPath)), "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                installApk(context, item.getDownloadRecord());
                 if (handler != null) {
                     handler.statInstall(item);
                 }
@@ -223,9 +211,9 @@
                 if (DownloadService.instance != null) {
                     DownloadService.instance.resumeDownloadTask(game.getGameId(), game.getPackageName());
                 } else {
-                    // With no service instance, resume starts the download through DownloadHelper,
-                    // passing the handler's stat pid and the check listener.
-                    DownloadHelper.startDownload(item, handler == null ? null : handler.statPid, checkListener);
+                    // With no service instance, resume starts the download through DownloadHelper
+                    // the same way as a new download, but records no download stat.
+                    startDownload(item, handler, checkListener);
                 }
                 break;
             default:
@@ -244,7 +232,7 @@
                     return;
                 }
                 // The download stat is recorded only after startDownload has been called.
-                DownloadHelper.startDownload(item, handler == null ? null : handler.statPid, checkListener);
+                startDownload(item, handler, checkListener);
                 if (handler != null) {
                     handler.statDownload(item);
                 }
@@ -254,6 +242,39 @@
         if (view instanceof CircularProgressButton) {
             bindDownloadButton((CircularProgressButton) view, item);
         }
+    }
+
+    /**
+     * Starts the item's download through DownloadHelper with the handler's stat pid, or no pid
+     * without a handler; the check listener hears the check.
+     */
+    private static void startDownload(DownLoadItemDataWrapper item, DownloadButtonHandler handler, IResultListener checkListener) {
+        DownloadHelper.startDownload(item, handler == null ? null : handler.statPid, checkListener);
+    }
+
+    /**
+     * Launches the game's entry activity by package name; a package with no launch intent starts
+     * nothing. NEW_TASK lets a context that is not an activity start the activity.
+     */
+    private static void launchGame(Context context, Game game) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
+    /**
+     * Hands the APK at the record's appDestPath to the installer through this app's FileProvider,
+     * whose authority is the package name plus ".fileprovider". The read-grant flag lets the
+     * installer open that content URI.
+     */
+    private static void installApk(Context context, DownloadRecord record) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                new File(record.appDestPath)), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
     }
 
     /**
